On the proxy options page, SOCKS and an enabled in-place proxy are meant to exclude each other, but SOCKS is only ruled out once the user touches the in-place proxy options. If the in-place proxy is already on when the page opens, or when its group comes back after switching away from SOCKS, SOCKS can still be picked. The exclusion should hold from the moment the page opens and after every proxy type change. A SOCKS choice that is currently selected must stay available, so that nobody is left on a disabled type.

The page has two halves to one rule. Choosing SOCKS hides the in-place proxy group, and turning the in-place proxy on disables SOCKS in the proxy selector. The first half is applied in initializeControlValues and again when contentChanged is called for proxyOptionsSelector. The second half lives only in the contentChanged branch for inPlaceProxyOptionsSelector, so it takes effect only when that particular selector reports a change.

That leaves two gaps. At opening, initializeControlValues only calls showControls; it never looks at isProxyEnabled. And when the proxy type changes, the first branch shows or hides the group but does not reconsider the disabled types, even though a group that reappears may hold an in-place proxy that is still on. Whether the in-place proxy can be on at opening depends on how the selectors get their starting values, which is probably from saved settings; that still has to be checked. The page should not rely on a notification arriving in either case.

Take a page that opens with HTTP selected and the in-place proxy on. Today the group is shown, setDisabledProxyTypes is not called from initializeControlValues, and SOCKS stays selectable. Picking it hides a group whose proxy is still on. With the new code, computeDisabledProxyTypes returns a list holding only SOCKS, which differs from the empty list the page starts with, so the selector receives it straight away. With HTTP and the in-place proxy off, the result is empty, equals the starting value, and the selector is left alone at opening, as it is now.

The second example is a page that opens with SOCKS selected and the in-place proxy on. Blindly applying the existing rule there would disable the very type that is selected, so I make the result empty whenever SOCKS is the current type. The group is hidden in that state anyway. When the user then moves to HTTP, the present first branch shows the group and stops, leaving SOCKS enabled next to an active in-place proxy. The new branch also recomputes, gets the list with SOCKS, and hands it over.

It is tempting to ask isInPlaceProxyPossible instead of comparing the type directly, but that method answers a wider question. CommonProxySocketConfigurationPage overrides it and also requires recorderTypeSelector.isUseProxy(). If the disabled types followed that answer, opening that page with the proxy unused would yield an empty list, and a later change of the recorder type selector matches neither branch here, so the list would stay stale. Comparing with ProxyType.SOCKS keeps the rule about the two options that conflict and nothing else.

Recomputing from the proxyOptionsSelector branch brings one new risk: setDisabledProxyTypes might itself notify the page, and that would lead back into the same branch. I do not want to depend on whether it does, so the page remembers the list it last handed over and returns early when the new one is equal. The field is assigned before the selector is called, so a nested notification sees the current value and ends there. The starting value is an empty list, on the assumption that the selector begins with nothing disabled, which is probably so.

I considered simply calling contentChanged for the in-place selector from initializeControlValues. That would also run the parent's change handling during setup, which is more than is wanted, and it would still miss the switch from SOCKS to HTTP. A private method used from all three points is smaller and keeps the decision in one place. No signature changes, so the wizard and the derived page compile as before. The opening comment credits contentChanged alone with the exclusion, so it has to mention the opening of the page too.

Tests should pin down the disabled types after opening with HTTP and the in-place proxy on, after opening with SOCKS and the in-place proxy on, and after moving from that second state to HTTP. Toggling the in-place proxy on and off under HTTP should still disable and then release SOCKS. A selector double that notifies the page from inside setDisabledProxyTypes would confirm that the update settles after one hand-over.

@@ -1,9 +1,10 @@
 /*
  * Configures an HTTP or SOCKS proxy recorder. The proxy type chosen in the proxy selector decides
  * the recorder type id, and whether the in-place proxy group is shown, applied and validated.
- * Changes flow through contentChanged, which keeps SOCKS and an enabled in-place proxy from being
- * selected together: it hides the group when SOCKS is chosen and disables SOCKS while the in-place
- * proxy is on. toRecorderConfigurations yields a single configuration, filled by the proxy
+ * SOCKS and an enabled in-place proxy are kept from being selected together, both when the page
+ * opens and on the changes that flow through contentChanged: the group is hidden when SOCKS is
+ * chosen, and with any other type SOCKS is disabled while the in-place proxy is on.
+ * toRecorderConfigurations yields a single configuration, filled by the proxy
  * selector, the certificate selector and, when allowed, the in-place selector.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards.proxies;
@@ -25,6 +26,11 @@
 
 public class CommonProxyRecorderOptionsPage
 	extends HttpProxyRecorderOptionsPage {
+
+	/**
+	 * The types last handed to the proxy selector as disabled; empty until the first hand-over.
+	 */
+	private List<ProxyType> disabledProxyTypes = Collections.emptyList();
 
 	public CommonProxyRecorderOptionsPage() {
 		super("CommonProxyRecorderOptionsPage"); //$NON-NLS-1$
@@ -57,6 +63,33 @@
 	@Override
 	protected void initializeControlValues() {
 		showControls(new Control[]{inPlaceProxyGroup}, isInPlaceProxyPossible());
+		updateDisabledProxyTypes();
+	}
+
+	/**
+	 * SOCKS cannot be combined with an in-place proxy, so it is ruled out while that proxy is on.
+	 * It is never ruled out while it is itself the selected type. The type is compared directly
+	 * because subclasses may narrow isInPlaceProxyPossible for reasons unrelated to SOCKS.
+	 */
+	private List<ProxyType> computeDisabledProxyTypes() {
+		if(proxyOptionsSelector.getProxyType() != ProxyType.SOCKS
+				&& inPlaceProxyOptionsSelector.isProxyEnabled()) {
+			return Collections.singletonList(ProxyType.SOCKS);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Hands the disabled types to the proxy selector, but only when they differ from the last
+	 * ones, so that a notification sent by the selector in return cannot loop.
+	 */
+	private void updateDisabledProxyTypes() {
+		final List<ProxyType> disabled = computeDisabledProxyTypes();
+		if(disabled.equals(disabledProxyTypes)) {
+			return;
+		}
+		disabledProxyTypes = disabled;
+		proxyOptionsSelector.setDisabledProxyTypes(disabled);
 	}
 
 	public RecorderConfiguration[] toRecorderConfigurations() {
@@ -111,15 +144,9 @@
 	public void contentChanged(AbstractSelector selector) {
 		if(selector == proxyOptionsSelector) {
 			showControls(new Control[]{inPlaceProxyGroup}, isInPlaceProxyPossible());
+			updateDisabledProxyTypes();
 		} else if(selector == inPlaceProxyOptionsSelector) {
-			// SOCKS cannot be combined with an in-place proxy
-			final List<ProxyType> disabled;
-			if(inPlaceProxyOptionsSelector.isProxyEnabled()) {
-				disabled = Collections.singletonList(ProxyType.SOCKS);
-			} else {
-				disabled = Collections.emptyList();
-			}
-			proxyOptionsSelector.setDisabledProxyTypes(disabled);
+			updateDisabledProxyTypes();
 		}
 		super.contentChanged(selector);
 	}
